When a video chat row is filled in, the text row works out whether the signed-in user sent the message three separate times, and the gift row does it twice, in two different forms. The translation part asks whether a translation is needed twice with opposite conditions, and has a status branch that gives the same text as its fallback. The rules are hard to read and could drift apart. Each question should be answered once per row and stated plainly. Avatars, backgrounds, gift texts, translation texts and visibility must all stay exactly as they are today.

The text row's `setModel` settles one question, whether the signed-in user sent this message, three times over. It reads `model.getSendUid()` and `UserSession.INSTANCE.getUserId()` into fresh locals for the placeholder gender, again for the avatar address, and again for the background. The names change from `sendUid` to `avatarSendUid` to `backgroundSendUid`, but the test is the same each time: a null user id or a different id means the message came from the other person.

The gift row asks the same question twice, in two styles. Its background uses the null check followed by `!=`, while its text uses `Intrinsics.areEqual` on the same two values. These agree, because a null user id is never equal to a sender id, and two equal ids are equal whichever way they are compared. A reader still has to prove that to themselves, and anybody who changes the rule has five places to find.

My answer is one private method on the adapter, `isOwnMessage`, which takes the `ChatEntity` and returns a boolean. Both rows need it, so it belongs on the adapter, not in either holder. I place it just above `loadAvatar`, whose parameter is already called `isOneSelf`, and I reuse that word for the local in each row. Each `setModel` calls the method once and keeps the result.

One detail in the method matters. The user id is a boxed `Long`, and comparing two boxed values with `==` would compare references. The present code avoids this by first storing the sender id in a primitive `long`, so the comparison unboxes the other side. I keep that local in the method for the same reason. For an id such as 5000000000, well outside the small values that boxing is guaranteed to share, the comparison is still by value. The null check comes first, so a missing user id never gets unboxed.

With the answer in hand, the gender and the avatar address can be chosen in a single branch. For an own message both come from `UserSession`; otherwise both come from the chat profile, and both are null when there is no profile. Today these are two branches with the same shape that each fetch the profile. The second local, `avatarImage`, points at the same `bind.avatar` as `avatar`, so it goes too. I keep the order of the calls: `bindPlaceholderBySex` first, then `bindImageUrl` with the same `_200_200` suffix.

The backgrounds are where a careless tidy-up would go wrong. In the text row the other person's message gets `btn_rounded_rect_4_gray_shadow` and an own message gets the blue one. In the gift row it is the other way round: own gifts are gray and received gifts are blue. I don't know whether that is intended, so I leave it alone and do not fold the two choices into a shared helper. The conditions turn positive in both rows, which means the two resources swap places in each expression while the result stays put.

Take a signed-in user with id 42. A text message with sender 42 now fails `backgroundSendUid != backgroundUid` and gets the blue background, with the session's gender and avatar; under the new lines `isOneSelf` is true and it gets the same three things. A gift from sender 42 shows the gray background and `match_gift_send` both before and after. A gift from sender 7 shows the blue background and `match_gift_receive` in both versions.

If the user id is null, every present test treats the message as somebody else's, including the `areEqual` one. The method returns false in that case, so the text row still gets the gray background and the profile's gender and avatar, or null for both if no profile is set. The gift row still gets blue and the receive text.

The translation part has the same weakness on a smaller scale. `needTranslate` is asked once with `? 0 : 8` for the container and once negated with `? 8 : 0` for the text view, which comes to the same thing. I compute the visibility once and give it to both views. `translateView` and `translateText` are also the same `bind.timeText`, so one local is enough. When a translation is needed both views get 0, otherwise both get 8, just as now.

In the chain that picks the translation text, the branch for `getTranslateCheck()` and the final `else` both load `R.string.chatCheckTranslate`. As that branch sits directly before the fallback, dropping it sends its status to a line that returns the same string. A null status already ends up there. The loading branch before it keeps its place, so no status can start matching a different text. `needTranslate` itself is an `if` that returns true followed by a return of false; I return the condition directly, with its checks in the same order.

I considered routing the text row through `loadAvatar`, since it already takes the own-or-other flag. I decide against it: it reads `getUserIdOrZero` and `getGenderValue` and calls `loadUserAvatar`, which is not the pair of calls the row makes today. It probably renders something slightly different, and this work must not alter what a row shows. Nothing public changes its signature either. The video chat fragment creates the adapter without arguments and calls `setChatProfile`, and both of those keep working as they do now.

A test should bind a text row and a gift row for three cases: sender equal to the user id, sender different, and user id null. It should check the background resource in each, with the opposite colours of the two row types spelled out, plus the gift text and the gender and avatar address used. It is worth including a large id, so that a later slip into reference comparison gets caught. For translation, a check status and a null status should both give `chatCheckTranslate`, and the two views should always share one visibility.

@@ -101,6 +101,13 @@
         this.notifyDataSetChanged();
     }
 
+    // True when the message was sent by the signed-in user
+    private final boolean isOwnMessage(ChatEntity model) {
+        long sendUid = model.getSendUid();
+        Long uid = UserSession.INSTANCE.getUserId();
+        return uid != null && sendUid == uid;
+    }
+
     private final void loadAvatar(SimpleDraweeView avatar, boolean isOneSelf) {
         if (isOneSelf) {
             if (avatar != null) {
@@ -116,11 +123,8 @@
     // True when the chat partner's language differs from the app's language
     public final boolean needTranslate() {
         BriefProfileEntity profile = this.chatProfile;
-        if (profile != null && profile.getLanguage() != null
-                && !Intrinsics.areEqual(profile.getLanguage(), AppConfig.instance.getAcceptLanguage())) {
-            return true;
-        }
-        return false;
+        return profile != null && profile.getLanguage() != null
+                && !Intrinsics.areEqual(profile.getLanguage(), AppConfig.instance.getAcceptLanguage());
     }
 
     @Override
@@ -221,51 +225,33 @@
 
             SimpleDraweeView avatar = this.bind.avatar;
             Intrinsics.checkNotNullExpressionValue(avatar, "bind.sdvAvatar");
-            long sendUid = model.getSendUid();
-            Long uid = UserSession.INSTANCE.getUserId();
+            boolean isOneSelf = VideoChatAdapter.this.isOwnMessage(model);
             Integer gender;
-            if (uid == null || sendUid != uid) {
+            String avatarUrl;
+            if (isOneSelf) {
+                gender = UserSession.INSTANCE.getGender();
+                avatarUrl = UserSession.INSTANCE.getAvatarUrl();
+            } else {
                 BriefProfileEntity profile = VideoChatAdapter.this.getChatProfile();
                 gender = profile != null ? Integer.valueOf(profile.getGender()) : null;
-            } else {
-                gender = UserSession.INSTANCE.getGender();
+                avatarUrl = profile != null ? profile.getAvatar() : null;
             }
             UiExtendsKt.bindPlaceholderBySex(avatar, gender);
-
-
-            SimpleDraweeView avatarImage = this.bind.avatar;
-            Intrinsics.checkNotNullExpressionValue(avatarImage, "bind.sdvAvatar");
-
-            long avatarSendUid = model.getSendUid();
-            Long avatarUid = UserSession.INSTANCE.getUserId();
-            String avatarUrl = null;
-            if (avatarUid == null || avatarSendUid != avatarUid) {
-                BriefProfileEntity profile = VideoChatAdapter.this.getChatProfile();
-                if (profile != null) {
-                    avatarUrl = profile.getAvatar();
-                }
-            } else {
-                avatarUrl = UserSession.INSTANCE.getAvatarUrl();
-            }
-            UiExtendsKt.bindImageUrl(avatarImage, ImageUrlBuilder.Companion.sizedUrl(avatarUrl, "_200_200"));
+            UiExtendsKt.bindImageUrl(avatar, ImageUrlBuilder.Companion.sizedUrl(avatarUrl, "_200_200"));
 
             ViewGroup generalLayout = this.bind.rootLayout;
-            long backgroundSendUid = model.getSendUid();
-            Long backgroundUid = UserSession.INSTANCE.getUserId();
-            generalLayout.setBackgroundResource(backgroundUid == null || backgroundSendUid != backgroundUid
-                    ? R.drawable.btn_rounded_rect_4_gray_shadow
-                    : R.drawable.btn_rounded_rect_4_blue_shadow);
-
+            generalLayout.setBackgroundResource(isOneSelf
+                    ? R.drawable.btn_rounded_rect_4_blue_shadow
+                    : R.drawable.btn_rounded_rect_4_gray_shadow);
+
+            int translateVisibility = VideoChatAdapter.this.needTranslate() ? 0 : 8;
             View translateContainer = this.bind.backgroundView;
             Intrinsics.checkNotNullExpressionValue(translateContainer, "bind.flTranslateContainer");
-            translateContainer.setVisibility(VideoChatAdapter.this.needTranslate() ? 0 : 8);
-
-            TextView translateView = this.bind.timeText;
-            Intrinsics.checkNotNullExpressionValue(translateView, "bind.tvTransLate");
-            translateView.setVisibility(!VideoChatAdapter.this.needTranslate() ? 8 : 0);
+            translateContainer.setVisibility(translateVisibility);
 
             TextView translateText = this.bind.timeText;
             Intrinsics.checkNotNullExpressionValue(translateText, "bind.tvTransLate");
+            translateText.setVisibility(translateVisibility);
 
             Integer translateStatus = model.getTranslateStatus();
             String text;
@@ -278,8 +264,6 @@
                 text = translateText.getContext().getString(R.string.chatTranslateError);
             } else if (translateStatus != null && translateStatus == ChatFlags.Companion.getTranslateLoading()) {
                 text = translateText.getContext().getString(R.string.chatTranslateLoding);
-            } else if (translateStatus != null && translateStatus == ChatFlags.Companion.getTranslateCheck()) {
-                text = translateText.getContext().getString(R.string.chatCheckTranslate);
             } else {
                 text = translateText.getContext().getString(R.string.chatCheckTranslate);
             }
@@ -377,16 +361,15 @@
                 this.bind.giftImage.setImageURI(((AigIMContent.MsgGift) model.getMsg()).getGiftImg());
             }
 
+            boolean isOneSelf = VideoChatAdapter.this.isOwnMessage(model);
             View giftContainer = this.bind.backgroundView;
-            long sendUid = model.getSendUid();
-            Long uid = UserSession.INSTANCE.getUserId();
-            giftContainer.setBackgroundResource(uid == null || sendUid != uid
-                    ? R.drawable.btn_rounded_rect_4_blue_shadow
-                    : R.drawable.btn_rounded_rect_4_gray_shadow);
+            giftContainer.setBackgroundResource(isOneSelf
+                    ? R.drawable.btn_rounded_rect_4_gray_shadow
+                    : R.drawable.btn_rounded_rect_4_blue_shadow);
 
             TextView giftMessage = this.bind.messageText;
             Intrinsics.checkNotNullExpressionValue(giftMessage, "bind.tvGiftMessage");
-            String text = giftMessage.getContext().getString(Intrinsics.areEqual(model.getSendUid(), UserSession.INSTANCE.getUserId()) ? R.string.match_gift_send : R.string.match_gift_receive);
+            String text = giftMessage.getContext().getString(isOneSelf ? R.string.match_gift_send : R.string.match_gift_receive);
             giftMessage.setText(text);
         }
 
